Screens built on the base activity can put up a loading overlay, but back still goes straight through while it is up. A user who presses back during a bind or sign-in request leaves a page whose work is still running. Let a screen choose, when it starts loading, to have back ignored until loading ends, always with a time limit so that a lost response cannot trap the user. The screen should be able to react to an ignored press. Both the system back and the on-screen back button must obey. Screens that use the existing loading call keep today's behaviour.

The overlay and the back handling know nothing of each other today. showLoading makes loadingContainer visible, brings it to the front and starts the animation. onBackPressed does one thing only: it calls onBackPressedSupport, whose base version hands over to the superclass. So a back press during loading is treated exactly like one on an idle page, and unless a subclass steps in, the page probably closes while its request is still in flight.

A subclass can already work around this by overriding onBackPressedSupport and keeping its own flag, but then each screen has to track when the overlay goes up and comes down, which is state that the base class owns. Every screen would repeat the same bookkeeping, and a flag that is not reset on one error path leaves back dead. It makes more sense for the base class to tie the two together and let a screen opt in at the moment it starts loading.

I want opting in to be a separate method rather than a change to showLoading. VerificationCodeActivity calls showLoading() with no arguments and ResetPwdActivity calls hideLoading(), and neither has asked for back to be held. A separately named showBlockingLoading leaves those calls compiling and meaning what they mean now. I also prefer a new name to an overload taking a boolean, because a bare true at the call site says little about what is being switched on.

Holding back carries an obvious risk: if a response never arrives and hideLoading is never called, the user is stuck on a page that ignores them. That is why the caller has to pass a limit in milliseconds instead of getting an open-ended hold. The overlay may outlive the limit, and that is intended. Only the hold expires, after which back behaves as it does today and the user can leave.

For the limit I store a deadline instead of posting a runnable that clears a flag. A delayed runnable would have to be removed when loading ends, when a new load starts and when the activity is destroyed, and until it ran it would keep the activity reachable. A single long compared at the time of the press needs none of that cleanup. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and time spent asleep should count towards the limit as well.

The values are easy to follow. Suppose a screen starts a blocking load with a limit of 15000 when the clock reads 100000, so the deadline is 115000. A back press at 104000 reaches onBackPressedSupport under the present lines. Under the new ones 104000 is below 115000, so the press is swallowed and onBackBlocked runs instead. At exactly 115000 the strict comparison is false and the press goes through again. If hideLoading runs at 103000 the deadline returns to 0, and a press at 103500 is handled normally even though the limit has not passed.

The check belongs in onBackPressed and not in onBackPressedSupport. Subclasses are invited to override the latter, and an override that does not call super would skip a check placed there. The btn_back branch of onClick also calls onBackPressed, so the on-screen button gets the same treatment without any logic of its own. Its comment does need a correction, because it says every override of onBackPressedSupport also handles that button, and during a hold that is no longer so. BindActivity overrides onClick itself, so whether its back button still ends up in onBackPressed has to be checked before that screen adopts the blocking variant.

Order matters when calls overlap. Plain showLoading resets the deadline, so the most recent call decides: a screen that moves from a blocking step to an ordinary one does not carry the hold along. showBlockingLoading therefore calls showLoading first and sets its own deadline afterwards; the other way round, the reset would wipe it out at once. Calling it again while a hold is active starts a fresh limit. A limit of zero or less gives a deadline that is not in the future, so nothing is held. An enormous one such as Long.MAX_VALUE overflows to a negative deadline and holds nothing either, which at least errs towards letting the user out.

A swallowed press with no response can look like a frozen app, so I add an empty protected hook that a screen may override, for instance to show a short hint or to ask whether to cancel. It is empty by default because the base class has no wording that would suit every screen, and the overlay already signals that something is happening.

Tests should pin down the boundaries: a press before the deadline calls the hook and not onBackPressedSupport, while a press at the deadline does the opposite. They should also show that hideLoading and a later plain showLoading each end the hold early, that btn_back is held in the same way as system back, and that a screen which only ever uses plain showLoading has every press reach onBackPressedSupport.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,9 @@
     private TextView titleText;
     private LoadingAnimView loadingAnim;
     private View loadingContainer;
+    // Back presses are held while SystemClock.elapsedRealtime() is below this value; 0 means that
+    // nothing is held.
+    private long backBlockedUntil;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. It ignores intents whose action
@@ -167,6 +171,8 @@
         // Needs initViews to have run, because loadingContainer is looked up there. loadingAnim
         // gets a null check because it may not be found in the layout.
         loadingContainer.setVisibility(View.GONE);
+        // Back works again as soon as loading ends, however much of the limit was left.
+        backBlockedUntil = 0L;
         if (loadingAnim != null) {
             loadingAnim.cancelAnimation();
         }
@@ -288,8 +294,9 @@
                 hideKeyboard();
                 break;
             case R.id.btn_back:
-                // Goes through onBackPressed, so any override of onBackPressedSupport also handles
-                // the on-screen back button.
+                // Goes through onBackPressed, so the on-screen back button is held by
+                // showBlockingLoading like the system one, and otherwise reaches any override of
+                // onBackPressedSupport.
                 onBackPressed();
                 break;
             default:
@@ -297,7 +304,24 @@
         }
     }
 
+    /**
+     * Shows the loading overlay and holds back presses until hideLoading runs or maxBlockMillis
+     * has passed, whichever comes first. The limit keeps a response that never arrives from
+     * trapping the user; the overlay itself stays up after it. Each held press is reported to
+     * onBackBlocked. A limit of 0 or less holds nothing.
+     */
+    protected void showBlockingLoading(long maxBlockMillis) {
+        // showLoading lifts any earlier hold, so the new deadline has to be set after it.
+        showLoading();
+        backBlockedUntil = SystemClock.elapsedRealtime() + maxBlockMillis;
+    }
+
+    /**
+     * Shows the loading overlay and leaves back working. A hold started earlier by
+     * showBlockingLoading ends here, so the latest call decides.
+     */
     protected void showLoading() {
+        backBlockedUntil = 0L;
         loadingContainer.setVisibility(View.VISIBLE);
         // bringToFront moves the overlay above its sibling views in the parent, so it covers the
         // content.
@@ -333,9 +357,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back handling is routed through onBackPressedSupport, which subclasses can override to
-        // intercept back before it reaches the superclass behaviour.
+        // The hold is checked here and not in onBackPressedSupport, so an override that skips
+        // super cannot bypass it.
+        if (SystemClock.elapsedRealtime() < backBlockedUntil) {
+            onBackBlocked();
+            return;
+        }
+        // Any other back press is routed through onBackPressedSupport, which subclasses can
+        // override to intercept back before it reaches the superclass behaviour.
         onBackPressedSupport();
+    }
+
+    /**
+     * Hook that runs for each back press ignored because of showBlockingLoading, for example to
+     * show a hint; it is empty by default.
+     */
+    protected void onBackBlocked() {
     }
 
     public void onBackPressedSupport() {
